Uploading a profile picture sometimes refuses to run, or reports a misleading result. The task stops when the current profile has no mobile number, even though the upload is authorised only by the token. That blocks accounts whose profile lacks a number. When the upload fails, the picture URL it reports is whatever the response handler held, which may be null or stale, rather than a clear "no picture". A missing or empty image is sent anyway, or makes run() throw.

The task should:
- check the data it actually sends;
- treat a missing or empty image as a plain failure;
- report a picture URL only when the upload succeeded.

The task's job is narrow: take the signed-in user's token and the caller's image bytes, post them to the upload URL, and expose two results, isSuccess() and getPicUrl(). The caller constructs a fresh task, calls run(), then reads isSuccess() and assigns getPicUrl() straight into a profile's picUrl. Both results therefore have to describe exactly this upload attempt, and the preconditions have to match what is really sent.

The profile check is the clearest defect. run() returns when currentUser is null or currentUser.mobileNo is null. The request it builds contains only two parts, "token" from currentUser.token and "imag" from the bytes, and the mobile number never appears. The existing comment already admits this. A profile that carries a valid token but no mobile number cannot change its picture. A profile with a mobile number but a null token passes the check and posts without a token. I am switching the check to currentUser.token, which is the field the server needs. The log text stays as it is, because nothing asks for a different message.

The second problem is how the URL is reported. After the synchronous post, photourl is copied from resultHandler.getUrl() whatever the outcome, and a comment warns callers to check isSuccess() first. The caller assigns getPicUrl() to up.picUrl, so a failed upload can push the handler's leftover value into the profile, possibly null. The documented contract already says getPicUrl() returns "" when run() stops before posting. The consistent fix is to extend that: photourl takes the handler's URL only when mIsSuccess is true, and stays "" otherwise. I prefer this to leaving the warning comment and trusting every caller, because the task is the one place that knows whether the URL means anything.

Because getPicUrl() should describe the latest run, I also reset mIsSuccess to false and photourl to "" at the top of run(). Callers create a new task each time, so this probably changes nothing for them today. Without it, though, a task run a second time could return early on a failed precondition and still report the previous run's success and URL, which contradicts the "returns \"\" when run() returned before posting" promise.

The third problem is the image. The comment by the params says a null mImg makes the ByteArrayInputStream constructor throw NullPointerException. That exception escapes run() into the caller instead of appearing as a failed upload like every other precondition. An empty array is worse in a quieter way: it posts an empty multipart part and asks the server to store an empty picture. I am adding a check beside the other precondition checks, after the URL lookup and before RequestParams is built. If mImg is null or has length zero, run() logs and returns, leaving isSuccess() false and getPicUrl() "". The stream-versus-string note stays, because it still explains why the image is sent as multipart.

I considered checking the image first, even before the account cache. Putting it after the URL lookup keeps the existing order of checks, so a caller sees the same logs for missing configuration as today. The header comment lists the checks in order, so it gains "image bytes" at the end. Its sentence about copying the URL "straight afterwards" also becomes false and needs rewording. The field comment on photourl and the getPicUrl() javadoc change to the success-only rule.

Some examples make the difference concrete. Take a profile with token "abc" and mobileNo null, and a 2048-byte image. Today run() logs "no user profile information", and the caller sees false and "". With the new lines the request is posted, and if the handler reports success the caller gets true and the handler's URL. Now take an upload the server rejects, where the handler reports failure but its url field holds null. Today the caller gets false and null, and writes null into picUrl. After the change it gets false and "". For a null image, today run() throws NullPointerException. After the change it logs, returns, and reports false and "".

Some edge cases stay as they are. A successful upload whose handler still returns a null URL keeps passing that null through. Whether that can happen depends on UserPhotoModifyResultHandler, which still has to be checked, and rewriting its value is not part of this fix. stop() is untouched, since it only cancels the recorded handles. A profile with an empty but non-null token still posts. I leave that, because rejecting it would mean guessing what the server accepts.

Tests should pin down several cases:
- A profile with a token and no mobile number reaches the post.
- A profile with a mobile number but a null token does not.
- A null or zero-length image gives false and "" without throwing.
- A handler that reports failure gives an empty URL even when it holds a non-empty one.
- Running a task a second time, with the current profile cleared after a successful first run, gives false and "", not the first run's results.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new profile picture for the signed-in user and exposes whether it succeeded and the
- * picture URL reported by the response handler. run() checks the account cache, current profile,
- * API config and upload URL in order, and on the first missing one it logs and returns. It then
- * posts the token and the image bytes through a synchronous client. Because post returns only
- * after the handler has run, the success flag and URL are copied from the handler straight
- * afterwards. stop() cancels the recorded handles.
+ * picture URL reported by the response handler. run() first clears the results of any earlier run,
+ * then checks the account cache, current profile token, API config, upload URL and image bytes in
+ * order, and on the first missing one it logs and returns. It then posts the token and the image
+ * bytes through a synchronous client. Because post returns only after the handler has run, the
+ * success flag is copied from the handler straight afterwards, and the URL is copied only when the
+ * upload succeeded. stop() cancels the recorded handles.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -33,8 +34,8 @@
     private boolean mIsSuccess = false;
     
     /**
-     * Starts as the empty string and is replaced by the handler's URL only when run reaches the
-     * post.
+     * Holds the handler's URL only after a run whose upload succeeded; it is the empty string
+     * before any run and after a run that stopped early or whose upload failed.
      */
     private String photourl = "";
 
@@ -58,15 +59,19 @@
    
     @Override
     public void run() {
+        // Each run reports only its own outcome, so clear what an earlier run may have left.
+        mIsSuccess = false;
+        photourl = "";
+        
         if (mAccountCache == null) {
             Log.e(TAG, "no account information");
             return;
         }
         
         UserProfile currentUser = mAccountCache.getCurrentUserProfile();
-        // A profile without a mobile number stops the upload here, even though only the token is
-        // sent.
-        if (currentUser == null || currentUser.mobileNo == null) {
+        // The upload is authorised by the token alone, so the token is the field that must be
+        // present; a missing mobile number does not stop it.
+        if (currentUser == null || currentUser.token == null) {
             Log.e(TAG, "no user profile information");
             return;
         }
@@ -85,11 +90,17 @@
             return;
         }
         
+        // Missing or empty image bytes leave nothing to upload; report a failed run instead of
+        // throwing or posting an empty picture.
+        if (mImg == null || mImg.length == 0) {
+            Log.e(TAG, "no image data to upload");
+            return;
+        }
+        
         params = new RequestParams();
         params.put("token", currentUser.token);
         // Passing a stream rather than a string makes RequestParams send the body as multipart
-        // form data; a null mImg makes the ByteArrayInputStream constructor throw
-        // NullPointerException.
+        // form data.
         params.put("imag", new ByteArrayInputStream(mImg));
         
         
@@ -101,9 +112,11 @@
         
          
         mIsSuccess = resultHandler.isSuccess();
-        // Copied even when mIsSuccess is false, so check isSuccess() before relying on
-        // getPicUrl().
-        photourl = resultHandler.getUrl();
+        // Only a successful upload exposes the handler's URL; a failed one leaves getPicUrl() at
+        // the empty string instead of whatever the handler happened to hold.
+        if (mIsSuccess) {
+            photourl = resultHandler.getUrl();
+        }
     }
     
     
@@ -112,7 +125,7 @@
     }
     
     /**
-     * Returns "" when run() returned before posting.
+     * Returns "" when run() returned before posting or when the upload did not succeed.
      */
     public String getPicUrl() {
     	return photourl;
